The dashboard always jumps back to the first category tab whenever it rebuilds its pager. If someone is reading a later category, or is on the bookmarks tab, and rotates the device, they land on tab 1 again. The same happens after the process is restored, or when the category data reloads while the screen is open. The screen should keep whichever tab was shown across these rebuilds, with the right-drawer highlight matching it. A fresh start should still open on the first category. A remembered tab that no longer exists should fall back to the last available tab.

Right now `setTabWithPager` throws away the whole pager on every category delivery and builds a new one. It makes a new `ViewPagerAdapter`, puts the bookmarks page first and then one `PageFragment` per category, and wires up the tab views. At the end it calls `viewPager.setCurrentItem(1, true)` with a hard-coded 1, and the comment says it "Opens on tab 1, the first category, rather than on bookmarks." That 1 is the only tab choice the method ever makes. Nothing in the activity records which tab the user was on, so every rebuild resets the position.

Rebuilds happen more often than the first launch. `onCreate` uses `initLoader` for `CATEGORY_LIST_LOADER`, and its own comment says that after a configuration change the last cursor is delivered again. In the new activity instance `onLoadFinished` therefore runs again and calls `setTabWithPager`, which sends the user back to tab 1. A `CursorLoader` also watches its URI for changes, so if the provider notifies on the category table, a reload while the screen is open probably triggers the same reset. The state is also lost after the process is killed and restored, because nothing is written to the saved-instance bundle.

I want one remembered tab position that every rebuild honours. It should start at 1, so a fresh launch looks exactly as it does today. It should be written to the instance state and read back in `onCreate`. Immediately before a rebuild it should be refreshed from the live pager, so a reload inside the same instance keeps the current tab.

I considered updating the remembered value from `onTabSelected`, since that callback already fires on every tab change. I am not using it for the value. `setTabWithPager` calls `tabLayout.removeAllTabs()` and `setupWithViewPager`, and it calls `addOnTabSelectedListener(this)` on every rebuild without removing the earlier registration. During a rebuild the activity is therefore probably notified of intermediate selections such as tab 0, which would overwrite the remembered position before it gets used. Reading `viewPager.getCurrentItem()` once at the top of `setTabWithPager`, before anything is torn down, avoids that. It only happens when `viewPager` and its adapter already exist, which means this is not the first build in this activity instance.

For saving, `onSaveInstanceState` stores the current item when a pager with an adapter exists. Otherwise it stores the still-pending value. The second case matters when the activity is recreated and then saved again before the category loader has delivered. Without it, a second quick rotation would lose the position restored from the first one. I declare the override `public`, following how this class already declares `onCreate`, because widening is always allowed whatever the base class declares. The bundle key is a private constant. It is local instance state only, not a stored format or a server contract.

Applying the position needs a bound. The adapter always has the bookmarks page, so `adapter.getCount()` is at least 1. A saved position can be larger than the number of tabs after a process restart if fewer category rows come back. A small helper clamps the value into 0 through `getCount() - 1`: anything past the end becomes the last tab, and a negative value becomes bookmarks. The clamped value also becomes the new remembered position, so the next save does not keep carrying an out-of-range number.

The edge cases check out. With only the bookmarks page, the old call asked for item 1 on a one-page adapter and the pager had to clamp it. With the helper, the target is 0 and the explicit highlight gives -1, which is what the bookmarks tab means everywhere else in this class. For a normal first launch the remembered value is 1 and at least one category exists, so the target is 1, as before. Within one instance the categories map is never cleared, so the page count can only grow between rebuilds, and a position captured from the live pager always stays valid.

There is one subtlety with the drawer highlight. Today the highlight follows from `onTabSelected` firing when `setCurrentItem(1, true)` moves the freshly reset pager. If the target equals the item the pager is already on, for example bookmarks at 0 right after `setAdapter`, there may be no selection change, so `onTabSelected` may never run and the highlight could stay on an old group. To make this deterministic I set `expandableListViewAdapter.setSelected` directly after moving the pager. I use the same rule `onTabSelected` uses: target minus one for a category tab and -1 for bookmarks. When `onTabSelected` does fire, it sets the same value, so the duplicate call does no harm. `expandableListViewAdapter` is rebuilt by `addRightDrawerItems` at the start of `setTabWithPager`, so it is the current adapter at that point.

Here is one example. The user is on tab 3, which is drawer group 2, with five categories, so the pager has six pages. They rotate. Currently, the recreated activity gets the redelivered cursor, rebuilds, and calls `setCurrentItem(1, true)`, so the user is on tab 1 with group 0 highlighted. With the change, `onSaveInstanceState` stores 3 and `onCreate` restores 3 into the remembered position. The first build in the new instance finds `viewPager` still null, so it keeps 3. The helper sees a last index of 5 and returns 3, so the pager shows tab 3 and group 2 is highlighted.

A second example covers a restart with fewer categories. The saved position is 7, and only four categories load, so there are five pages and the last index is 4. Currently the user lands on tab 1. With the change the helper returns 4, the pager shows the last category, and group 3 is highlighted. Tab 4 is remembered from then on.

I keep `setCurrentItem(target, true)` with smooth scrolling, as the existing call does, rather than introducing a different transition. Nothing callers rely on changes. `getUnreadCountTxt` is untouched, `onGroupClick` and `onChildClick` keep their own explicit tab moves, and `onSuggestionClick` is unaffected. A test constructing the activity directly with `new DashboardActivity()` still works, because the new field is a plain int initialised to 1 and the constant is static. I also rewrite the comment above the final `setCurrentItem`, which would otherwise be false, and extend the method's javadoc to say that the rebuild ends on the remembered tab.

A test should pin down a few things. A first build with no saved state ends on tab 1. A saved position that is within range is shown after the category load. An out-of-range saved position ends on the last tab. Bookmarks, position 0, survives a rotation and leaves the drawer highlight at -1. A second category delivery in the same instance keeps the tab the user moved to instead of resetting to 1.

I leave the repeated `addOnTabSelectedListener` registration alone. It is a separate weakness, and reading the position from the pager rather than from the callback already sidesteps it for this feature.

@@ -87,6 +87,19 @@
      */
     public LinkedHashMap<String , Category> categories = new LinkedHashMap<>();
 
+    /**
+     * Bundle key under which the shown tab position is kept across configuration changes and
+     * process restarts.
+     */
+    private static final String STATE_TAB_POSITION = "dashboard_tab_position";
+
+    /**
+     * The tab position to show once the pager is next built. It starts on tab 1, the first
+     * category, is taken from the saved state when there is one, and is refreshed from the pager
+     * just before every rebuild so that a category reload keeps the tab the user was on.
+     */
+    private int pendingTabPosition = 1;
+
 
 
     public DashboardActivity() {
@@ -99,6 +112,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         findViews();
+
+        // Restores the tab shown before a rotation or process restart. It is applied when the
+        // category loader delivers and the pager is built.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, pendingTabPosition);
+        }
 
         // Both loaders call back into this activity. initLoader reuses an existing loader with the
         // same id, so after a configuration change the last cursor is delivered again rather than
@@ -118,6 +137,18 @@
         // This cursor is closed whether or not it had rows, because the loader keeps its own
         // cursor.
         if (c != null) c.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first category load the pager has no adapter yet, so the position still
+        // waiting to be applied is saved instead of the pager's.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB_POSITION, pendingTabPosition);
+        }
     }
 
     private void findViews() {
@@ -369,9 +400,15 @@
 
     /**
      * Rebuilds everything from categories on each load: the drawer list, a fresh ViewPagerAdapter
-     * with bookmarks first and then one PageFragment per category, and the custom tab views.
+     * with bookmarks first and then one PageFragment per category, and the custom tab views. It
+     * ends on the remembered tab, so a reload or a restored screen stays where the user was.
      */
     private void setTabWithPager() {
+        // A rebuild after the first one in this instance keeps the tab currently shown. This is
+        // read before the tabs are torn down, because that teardown reports other selections.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingTabPosition = viewPager.getCurrentItem();
+        }
         addRightDrawerItems();
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -423,8 +460,14 @@
             tabLayout.getTabAt(i).setCustomView(customTab);
         }
         tabLayout.addOnTabSelectedListener(this);
-        // Opens on tab 1, the first category, rather than on bookmarks.
-        viewPager.setCurrentItem(1, true);
+        // Opens on the remembered tab. That is tab 1, the first category, unless a saved state or
+        // an earlier build in this instance chose another one.
+        int target = clampTabPosition(pendingTabPosition);
+        pendingTabPosition = target;
+        viewPager.setCurrentItem(target, true);
+        // setCurrentItem reports no selection when the pager is already on target, so the drawer
+        // highlight is set here with the same rule that onTabSelected uses.
+        expandableListViewAdapter.setSelected(target > 0 ? target - 1 : -1);
     }
 
     /**
@@ -439,6 +482,22 @@
             in++;
         }
         return null;
+    }
+
+    /**
+     * Keeps a remembered tab position inside the current pager. A position saved before a restart
+     * can point past the last tab when fewer categories load, and then the last tab is shown.
+     * Negative values fall back to the bookmarks tab.
+     */
+    private int clampTabPosition(int pos) {
+        int last = adapter.getCount() - 1;
+        if (pos > last) {
+            return last;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        return pos;
     }
 
     @Override
